When a question-and-answer challenge arrives cut short, processQnAChallenge fails outright. If the last question's ID was read but its text (or its answer) was not, pairing the lists throws IndexOutOfBoundsException, and no questions are kept at all. It should keep the questions that arrived whole and drop the incomplete one.

There is a second gap. The class can write the answer response with createQnAResponse but cannot read one back. Whoever receives that buffer, and any test that checks it, has to decode the format by hand, including how empty answers and statuses are marked. A public way to turn such a response back into entries is wanted.

Today processQnAChallenge finds the first NUL, parses the text before it as the count, and then walks count times unitSize field slots. For each slot it scans forward for the next NUL. If it finds one, it sorts the decoded field into one of three parallel lists, questionIDs, questionTexts or answerTexts, using i%3 or i%2. Only afterwards does it pair the lists by index, following the ID list. Judging by the modulus arithmetic, the two AuthUtil unit sizes are probably 2 and 3.

The weakness is in that split between collecting and pairing. A field with no terminating NUL is silently skipped, and every later slot fails the same way because lastIndex no longer moves. So a truncated buffer can leave questionIDs one longer than questionTexts. Take "2\0q7\0Pet?\0q8\0" read without answers. The IDs become [q7, q8] and the texts become [Pet?], and questionTexts.get(1) throws IndexOutOfBoundsException. With fetchAnswers the same happens when the final answer is cut off. The method never reaches setQuestions, so the caller ends up with an exception instead of the one good question.

I want the parser to read one whole unit at a time and stop at the first unit that is not complete. For that I introduce a small cursor over the byte array. It returns the next NUL-terminated field and moves past its NUL, or returns null once no NUL remains. It keeps the old rule that a field only counts when its terminator lies inside the array. With it, processQnAChallenge reads the count, then for each of count units reads the ID, the text and, when fetchAnswers is set, the answer. A null from any of these ends the loop.

Because a missing field means every later field is missing too, breaking is the same as what the old loop effectively did. The difference is that the complete units before the cut are kept. In the example above, the new code yields one entry, q7 with text Pet?. For complete input the result is identical: "1\0q7\0Pet?\0" gives one entry with ID q7 and text Pet? under both versions.

I also looked at patching the old loop by bounding the pairing with the shortest list. That keeps three lists, two modulus schemes and a dependency on unit-size constants whose only job is to drive the modulus. Reading unit by unit is shorter and states the format directly. It can also be shared with the new response reader, which the old structure could not be, because the response format has a twist the challenge format lacks.

The count parsing moves into a helper that returns 0 for a null, empty or non-numeric field. That matches every old case. No NUL at all used to leave count 0, and now the cursor returns null, which gives 0. A NUL at byte 0 used to skip parsing, and now the helper returns 0 for the empty field without calling parseInt. Text like "x" was caught as NumberFormatException before and is still caught. A negative count runs no units in either version.

One extreme case does change. The old bound count * unitSize could overflow int for a count near a billion, turning negative and reading nothing. The new loop counts units, so it reads whatever complete units exist and then stops at the end of the data. That is strictly more sensible and cannot loop past the data.

Now the reader for createQnAResponse output. The writer emits the count, then per question the ID, the answer and the status. The ID goes through encode, so an empty ID is just its terminator. An empty or null answer or status is written as a 0 byte plus its terminator, which is two NULs. That means a naive NUL split would see an extra empty field and shift everything after it.

The cursor therefore gets a second read for these optional fields. If the current byte and the next are both 0, it consumes both and reports an empty value. Otherwise it behaves like the plain read. The ID is always read plainly, before the answer, so an empty ID followed by an empty answer (three zeros) parses correctly.

To keep writer and reader agreeing on that placeholder, I move the writer's two copies of the "empty means a single 0 byte" branch into one encodeOptional helper next to encode. The bytes produced are unchanged.

The new processQnAResponse replaces the list just as processQnAChallenge does, including with an empty list for null or empty input. It builds each entry with no question text, because the response carries none, just as answerQuestionByID does. Empty answers and statuses come back as null, matching the null status answerQuestionByID leaves. An entry whose three fields are not all present ends the reading, like in the challenge parser.

Working the documented example through: "2\0q1\0a\0\0\0q2\0b\0\0\0" yields count 2. Then q1 is read plainly, "a" is read through the optional path because its first byte is not 0, and the status placeholder is consumed as two zeros. The second question follows the same way. The result is q1/a and q2/b, each with a null status and no text.

The round trip is therefore exact for what answerQuestionByID produces, except that an empty-string answer comes back as null. The writer already treats the two alike, so nothing downstream can tell them apart.

One limit is inherent to the format. A non-empty answer whose first character is U+0000 encodes to a leading 0 byte and cannot be told apart from the placeholder. The writer has the same ambiguity, so the reader cannot do better.

Comments need to follow. The class header should mention the new reader and the truncation behaviour. The questions field comment should mention the new way it gets set. The processQnAChallenge doc should state the stop-at-incomplete-unit rule. createQnAResponse's comment should point at its counterpart. The old mid-loop comments about lastIndex and i%3 disappear with the code they described.

Callers keep compiling. answerQuestionByID, setQuestions and the nested QuestionAnswer constructors are untouched, and the challenge parser's signature stays.

A test should pin down several cases. The truncated challenge above should give one entry instead of an exception when read without fetchAnswers. A complete challenge should parse as before. Counts that are missing, zero, negative or non-numeric should all give an empty list. createQnAResponse followed by processQnAResponse should round-trip, including empty IDs, null answers and null statuses. A response cut inside its last question should keep only the earlier ones.

@@ -3,8 +3,11 @@
  * entries, each with an ID, question text, answer and status string. processQnAChallenge fills the
  * list by parsing a NUL-separated UTF-8 challenge. Callers then answer entries by index or append
  * entries by ID, and createQnAResponse writes IDs, answers and statuses back in the same
- * NUL-separated form. Answers by index need a list from processQnAChallenge or setQuestions, and
- * the response reflects whatever the list holds when it is built.
+ * NUL-separated form; processQnAResponse reads such a response back into entries. Both parsers keep
+ * only the questions whose fields are all present, so a truncated buffer yields the complete
+ * questions before the cut instead of failing. Answers by index need a list from
+ * processQnAChallenge, processQnAResponse or setQuestions, and the response reflects whatever the
+ * list holds when it is built.
  */
 package com.quateren.webfort.authentication.api.impl;
 
@@ -21,8 +24,9 @@
 
     private static final long serialVersionUID = -881342533502930668L;
     /**
-     * Elements are QuestionAnswer objects; the field is null until set, and the index accessors
-     * throw if it is still null or the index is out of range.
+     * Elements are QuestionAnswer objects; the field is null until set through setQuestions, one
+     * of the two parsers or answerQuestionByID, and the index accessors throw if it is still null
+     * or the index is out of range.
      */
     private List             questions;
     private int              status;
@@ -109,7 +113,8 @@
         return out;
     }
 
-	// Builds a NUL-separated buffer: count, then id, answer and status per question
+	// Builds a NUL-separated buffer: count, then id, answer and status per question.
+	// processQnAResponse reads a buffer of this form back into entries.
 	public byte[] createQnAResponse(){		
 		
 		// With no questions there is nothing to send, so the method returns null instead of an
@@ -133,25 +138,18 @@
 			tempBuffer = encode(temp);
 			length += tempBuffer.remaining();
 			buffers.add(tempBuffer);
-			temp = answer.getAnswer();
-			// An empty or null answer is sent as a single 0 byte, which together with its
-			// terminator gives two consecutive NULs.
-			if(temp == null || temp.length() == 0)
-				tempBuffer = ByteBuffer.wrap(new byte[]{0});
-			else
-				tempBuffer = encode(temp);
+			// An empty or null answer or status is sent as a single 0 byte, which together with
+			// its terminator gives two consecutive NULs.
+			tempBuffer = encodeOptional(answer.getAnswer());
 			length += tempBuffer.remaining();
 			buffers.add(tempBuffer);
-			temp = answer.getStatus();
-                        if(temp == null || temp.length() == 0)
-                                tempBuffer = ByteBuffer.wrap(new byte[]{0});
-                        else
-                                tempBuffer = encode(temp);
-                        length += tempBuffer.remaining();
-                        buffers.add(tempBuffer);
+			tempBuffer = encodeOptional(answer.getStatus());
+			length += tempBuffer.remaining();
+			buffers.add(tempBuffer);
 		}
 		// Example: q1 answered a and q2 answered b, with no statuses, give
 		// "2\0q1\0a\0\0\0q2\0b\0\0\0", which is 16 bytes and matches 2 + 6 + 2*(2+1+1).
+		// processQnAResponse turns it back into q1/a and q2/b, both with a null status.
 		byte[] data = new byte[length];
 		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
 		int totalBuffers = buffers.size();
@@ -164,82 +162,64 @@
 	
 	/**
 	 * Expects the count as text up to the first NUL, then count units of NUL-terminated fields:
-	 * the ID and question text, plus the answer when fetchAnswers is set. The resulting list
-	 * replaces any earlier questions, even when the challenge is null or empty.
+	 * the ID and question text, plus the answer when fetchAnswers is set. A missing or unreadable
+	 * count gives no questions. Reading stops at the first unit whose fields are not all
+	 * terminated inside the array, so a truncated challenge keeps only the complete units before
+	 * it. The resulting list replaces any earlier questions, even when the challenge is null or
+	 * empty.
 	 */
 	public void processQnAChallenge(byte[] challenge, boolean fetchAnswers){
 	    List _questions = new ArrayList();
-	    int lastIndex = 0;
-	    int unitSize = AuthUtil.QID_QUESTION_UNIT_SIZE;
-	    if(fetchAnswers){
-	        unitSize = AuthUtil.QID_QUESTION_ANSWER_UNIT_SIZE;
-	    }
 	
 	    if (challenge != null && challenge.length > 0) {
-	        List questionTexts = new ArrayList();
-	        List questionIDs = new ArrayList();
-	        List answerTexts = new ArrayList();
-	        
-	        int count = 0;		
-	        for (int i = 0; i < challenge.length; i++) {
-	            if (challenge[i] == 0) {
-	                lastIndex = i;
+	        FieldReader reader = new FieldReader(challenge);
+	        int count = parseCount(reader.next());
+	        // For example, "1\0q7\0Pet?\0" read without answers gives one entry with ID q7 and
+	        // text Pet?, while "2\0q7\0Pet?\0q8\0" stops after q7 because q8 has no text.
+	        for (int i = 0; i < count; i++) {
+	            String qid = reader.next();
+	            String text = reader.next();
+	            if (qid == null || text == null)
 	                break;
+	            if (fetchAnswers) {
+	                String answerText = reader.next();
+	                if (answerText == null)
+	                    break;
+	                _questions.add(new QuestionAnswer(qid, text, answerText));
+	            } else {
+	                _questions.add(new QuestionAnswer(qid, text));
 	            }
-	        }
-	        // If the first byte is NUL or there is no NUL at all, lastIndex and count stay 0;
-	        // count text that cannot be parsed also leaves count at 0, so no questions are read.
-	        if (lastIndex > 0) {
-	            String strCnt = decode(challenge, 0, lastIndex);
-	            try{
-	                count = Integer.parseInt(strCnt);
-	            }catch(NumberFormatException e){}
-	        }
-	
-	        lastIndex++;
-	        // i numbers the fields from 1 across all units. With three-field units, i%3 is 1 for
-	        // an ID, 2 for the text and 0 for an answer; with two-field units, odd i marks an ID.
-	        // For example, "1\0q7\0Pet?\0" read without answers gives one entry with ID q7 and
-	        // text Pet?.
-	        for (int i = 1; i <= (count * unitSize); i++) {
-	            // A field with no terminating NUL before the end of the array is not added, which
-	            // can leave the lists shorter than count.
-	            for (int j = lastIndex; j < challenge.length; j++) {
-	                if (challenge[j] == 0) {
-	                    if(unitSize == AuthUtil.QID_QUESTION_ANSWER_UNIT_SIZE){
-	                        if( (i%3) == 1){
-	                            questionIDs.add(decode(challenge, lastIndex, j - lastIndex));
-	                        }else if((i%3) == 2){
-	                            questionTexts.add(decode(challenge, lastIndex, j - lastIndex));
-	                        }else{
-	                            answerTexts.add(decode(challenge, lastIndex, j - lastIndex));
-	                        }
-	                    }else{
-	                        if( (i%2) == 1){
-	                            questionIDs.add(decode(challenge, lastIndex, j - lastIndex));
-	                        }else{
-	                            questionTexts.add(decode(challenge, lastIndex, j - lastIndex));
-	                        }
-	                    }    
-	                    lastIndex = j + 1;
-	                    break;	
-	                }	
-	            }
-	        }
-	        // Entries are built by pairing the lists by index, following the ID list; each ID
-	        // needs its matching text, and also its answer when answers are fetched.
-	        for (int i = 0; (questionIDs != null && i < questionIDs.size()); i++) {
-	            if(unitSize == AuthUtil.QID_QUESTION_ANSWER_UNIT_SIZE){
-	                _questions.add(new QuestionAnswer((String) (questionIDs.get(i)), 
-	                        (String) (questionTexts.get(i)),(String) (answerTexts.get(i))));
-	            }else{
-	                _questions.add(new QuestionAnswer((String) (questionIDs.get(i)), 
-	                        (String) (questionTexts.get(i))));
-	            }
-	            
 	        }
 	    }
 	    setQuestions(_questions);
+	}
+
+	/**
+	 * Reads a buffer in the form createQnAResponse writes: the count up to the first NUL, then per
+	 * question the ID, the answer and the status, each NUL-terminated. An empty answer or status
+	 * travels as a 0 byte before its terminator and comes back as null. Entries come back without
+	 * question text. A question whose three fields are not all present ends the reading, so a
+	 * truncated buffer keeps only the questions before it. The resulting list replaces any earlier
+	 * questions, and a null or empty buffer leaves an empty list.
+	 */
+	public void processQnAResponse(byte[] response){
+		List _questions = new ArrayList();
+		if (response != null && response.length > 0) {
+			FieldReader reader = new FieldReader(response);
+			int count = parseCount(reader.next());
+			for (int i = 0; i < count; i++) {
+				String qid = reader.next();
+				String answerText = reader.nextOptional();
+				String statusText = reader.nextOptional();
+				if (qid == null || answerText == null || statusText == null)
+					break;
+				QuestionAnswer q = new QuestionAnswer(qid, null,
+						answerText.length() == 0 ? null : answerText);
+				q.setStatus(statusText.length() == 0 ? null : statusText);
+				_questions.add(q);
+			}
+		}
+		setQuestions(_questions);
 	}
 
 	static private Charset _charSet = Charset.forName("UTF-8");
@@ -247,10 +227,65 @@
 	static ByteBuffer encode(String s){
 		return _charSet.encode(s);
 	}
+
+	// Encodes an answer or status for a response; an empty or missing value becomes a single
+	// 0 byte, which together with its terminator gives two consecutive NULs.
+	static ByteBuffer encodeOptional(String s){
+		if (s == null || s.length() == 0)
+			return ByteBuffer.wrap(new byte[]{0});
+		return encode(s);
+	}
 	
 	static String decode(byte[] data, int offset, int length){
 		ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
 		return _charSet.decode(buffer).toString();
+	}
+
+	// Turns the leading count field into a number; a missing, empty or unreadable count gives 0.
+	static int parseCount(String field){
+		if (field == null || field.length() == 0)
+			return 0;
+		try{
+			return Integer.parseInt(field);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks a NUL-separated buffer one field at a time. A field counts only when its terminating
+	 * NUL lies inside the array; once a field is missing, every later read reports it missing too.
+	 */
+	private static class FieldReader {
+		private final byte[] data;
+		private int          position;
+
+		FieldReader(byte[] data){
+			this.data = data;
+			this.position = 0;
+		}
+
+		// Returns the text up to the next NUL and moves past that NUL, or null if there is none.
+		String next(){
+			for (int j = position; j < data.length; j++) {
+				if (data[j] == 0) {
+					String field = decode(data, position, j - position);
+					position = j + 1;
+					return field;
+				}
+			}
+			return null;
+		}
+
+		// Reads an answer or status field: a 0 byte followed by its terminator stands for an
+		// empty value and is returned as an empty string; anything else reads like next().
+		String nextOptional(){
+			if (position + 1 < data.length && data[position] == 0 && data[position + 1] == 0) {
+				position += 2;
+				return "";
+			}
+			return next();
+		}
 	}
 
     public static class QuestionAnswer implements Serializable {
